If a unique key keeps its name but the new data dictionary gives it different columns, the schema update ignores it and the database keeps the old key. Such a key should be rebuilt on its new columns, and the trial run on mock tables should exercise that rebuild.

Today `alterUKS` matches unique keys only by name. A key whose name is missing from the old definition is queued for ADD_UK. A key whose name is missing from the new definition is queued for DELETE_UK. A key present in both is skipped without looking at its columns. So if `Book_UK1` on (TITLE) becomes `Book_UK1` on (TITLE, AUTHOR), nothing is queued. The update reports success and the database still enforces uniqueness on TITLE alone. Foreign keys with an unchanged name at least have their bidirectional flag compared, but unique keys get no comparison at all.

I want `alterUKS` to compare the column lists of same-named keys. When they differ, it queues a drop of the old key and an add of the new one. The operation order in `applyDDModel` already runs DELETE_UK before ADD_UK, so the drop and re-add need no new operation kind. I compare with the lists' own `equals`, so a reordered column list also counts as a change. That is reasonable, because the column order of the backing index changes too. The old-key loop only drops names that are absent from the new definition, so a changed key is not dropped twice.

The trial run needs care. DELETE_UK on a mock already swaps in the mock constraint name from `constraintMap`. ADD_UK currently goes through the generic branch, which swaps only the table name. For a re-added key it would create a constraint under the original name while the real table still holds a constraint of that name. On databases where index names are schema-wide, that probably collides. So I give ADD_UK its own branch in the trial run. When the table's constraint map knows a mock name for the key, the key is added back under that mock name. A brand-new key has no mapping and keeps its original name, exactly as today. Table and constraint names are restored afterwards, the same as in the other mock branches.

In the real run, ADD_UK still goes through the generic branch and uses the original name. A test should change the columns of a named unique key and check that the new columns are enforced afterwards. It should also check that a key whose columns are unchanged queues nothing.

@@ -475,7 +475,15 @@
             Iterator newUKIterator = newUKS.iterator();
             while(newUKIterator.hasNext()){
                 UniqueKeyDefinition newUK = (UniqueKeyDefinition) newUKIterator.next();
-                if (oldDef.getUniqueKeyDefinitionByName(newUK.getName()) == null) {
+                UniqueKeyDefinition oldUK = oldDef.getUniqueKeyDefinitionByName(newUK.getName());
+                boolean colsChanged = oldUK != null && (newUK.getColumns() == null ? oldUK.getColumns() != null : !newUK.getColumns().equals(oldUK.getColumns()));
+                if (oldUK == null || colsChanged) {
+                    // A unique key that keeps its name but changes its columns is dropped and added again.
+                    if (colsChanged) {
+                        AlterTableQuery dropQuery = new AlterTableQueryImpl(oldDef.getTableName(), AlterTableQuery.DROP_UNIQUE_KEY);
+                        dropQuery.setConstraintName(oldUK.getName());
+                        dataList[DELETE_UK].add(dropQuery);
+                    }
                     AlterTableQuery query = new AlterTableQueryImpl(newDef.getTableName(), AlterTableQuery.ADD_UNIQUE_KEY);
                     query.setUniqueCols(newUK.getColumns());
                     query.setConstraintName(newUK.getName());
@@ -665,6 +673,24 @@
                         alterQuery.setTableName(originalTableName);
                         alterQuery.setFKMasterTableName(originalMasterTable);
                     }
+                } else if(onMock && i == ADD_UK){
+                    for (int j = 0; j < dataLength; j++) {
+                        AlterTableQueryImpl alterQuery = (AlterTableQueryImpl) data.get(j);
+                        String originalTableName = alterQuery.getTableName();
+                        String originalConsName = alterQuery.getConstraintName();
+                        // A key the mock already had is added back under its mock name, so it
+                        // cannot clash with the key of the same name on the real table.
+                        Map tabConsMap = (Map) constraintMap.get(originalTableName);
+                        String mckConsName = tabConsMap != null ? (String) tabConsMap.get(originalConsName) : null;
+                        alterQuery.setTableName((String) mockMap.get(originalTableName));
+                        if (mckConsName != null) {
+                            alterQuery.setConstraintName(mckConsName);
+                        }
+                        logger.log(Level.FINE, "ALTER TABLE QUERY : " + alterQuery.toString());
+                        DataAccess.alterTable(alterQuery);
+                        alterQuery.setTableName(originalTableName);
+                        alterQuery.setConstraintName(originalConsName);
+                    }
                 } else if( i == MODIFY_FK ){
                     // Only the meta rows, the cache and MetaDataUtil change here. No ALTER
                     // statement is run, so nothing happens in the trial run.
